Categories can nest, so a Level2 screen can open further Level2 screens. Each one shows only its own category's title, so a user several levels down cannot see which categories led there, and returning to an upper one means leaving the screens one at a time. On a nested Level2 screen, the header should show the titles of the Level2 screens above it, followed by its own. Tapping that header should let the user choose one of those screens and go straight back to it. A Level2 screen not opened from another Level2 should look and behave as it does now.

The header of this fragment is set from a single value, `categoryArg.title`. When a child category has children of its own, `gotoLevel2` navigates from Level2 to Level2 and passes only that child under `CATEGORY_ARG`. The new screen therefore knows what it shows, but nothing about the screens it was reached through. That missing information is the cause of both problems: the header cannot show a path, and nothing on the screen can offer a jump further up than one step.

The natural place to supply it is the same navigation call. At that moment the current screen knows its own title and, if it was nested itself, the titles it received. I pass that list plus `categoryArg.title` as a second argument. Since it lives in the fragment arguments, it is restored together with the category when the system recreates the fragment, so I need no saved-state code.

I considered asking `dataManager` for the parents of a category instead. It would give the position in the category tree, which is not necessarily the set of screens the user can return to. The outermost Level2 may well be opened for a category that has a parent elsewhere in the tree, and a path built from the tree would then offer a target that is not on the back stack. Collecting titles along the navigation keeps the list and the screens in step. Titles are also enough, because going back needs only a position in the list, so there is no reason to store whole `Category` objects again.

The list is optional. `PageDetail` opens this fragment with `Level2.getBundle(category)`, which contains only the category, and that call must keep working. A missing list is read as empty, and an empty list means the outermost Level2. In that case the header gets exactly `categoryArg.title` and no click listener, so it does not even become clickable.

Take a user who goes from "Food" to "Dairy" to "Cheese", each opened as a Level2. Today the third screen's header reads "Cheese" and tapping it does nothing that this code sets up. With the change, `parentTitles` on that screen holds "Food" and "Dairy", and the header reads "Food / Dairy / Cheese". The second screen reads "Food / Dairy", and the first still reads "Food".

Tapping the nested header opens a platform `AlertDialog` listing the parent titles, outermost first, in the same order as the header. The number of screens to leave is `parentTitles.size - index`. From "Cheese", choosing "Food" has index 0 and pops two entries, while choosing "Dairy" has index 1 and pops one. Working from the index rather than the title also keeps two levels with the same title apart. Popping to a destination id would not do, because all these screens share the same destination, so the id cannot say which of them is meant.

Counting pops relies on every nested Level2 being its own back stack entry. The comment on `gotoLevel2` says it opens a fresh screen, which fits, but the navigation graph still has to be checked: `action_level2_to_level2` must not use `popUpTo` or single-top launching. If it did, the count would be too high and the user would end up above the chosen screen.

The dialog belongs to the activity window and not to the fragment's view, so a rotation while it is open would leave it behind. I keep a reference and dismiss it in `onDestroyView`. Opening it also dismisses any previous one, so two quick taps on the header cannot stack two dialogs. It needs no title or button text, so no new string resources are required. One thing to look at on a device is the header layout: a long path may wrap or be cut off there, depending on how `tvHeader` is styled.

A test should pin down a few cases. With arguments from `getBundle`, the header equals the category title and is not given a click action. After opening a nested category, the new arguments hold the titles in order, ending with the title of the screen just left, and the header joins them with its own. From the third level, choosing the first entry must land on the first Level2, and choosing the second must land on the one directly above. A case with the same title on two levels is worth adding, since it would catch a later switch to matching by title.

@@ -1,11 +1,13 @@
 /*
  * Shows the child categories of the Category passed in its arguments and navigates deeper from
- * them. Its header title comes from that argument, while the list comes from dataManager by the
- * argument's id. Choosing a child opens another Level2 if the child has children of its own, or
- * Level3 otherwise, each time passing the child under CATEGORY_ARG.
+ * them. Its header shows that argument's title, preceded on a nested screen by the titles of the
+ * Level2 screens above it; tapping such a header leads back to any of them. The list comes from
+ * dataManager by the argument's id. Choosing a child opens another Level2 if the child has
+ * children of its own, or Level3 otherwise, each time passing the child under CATEGORY_ARG.
  */
 package com.alsavo.tvoepravo.views.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,14 @@
      */
     private val categoryArg by lazy { arguments?.getSerializable(CATEGORY_ARG) as Category }
 
+    /**
+     * Titles of the Level2 screens above this one, outermost first; empty when this screen was
+     * not opened from another Level2.
+     */
+    private val parentTitles by lazy { arguments?.getStringArrayList(PARENT_TITLES_ARG).orEmpty() }
+
+    private var parentsDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,7 +46,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tvHeader).text = categoryArg.title
+        val header = requireView().findViewById<TextView>(R.id.tvHeader)
+        header.text = categoryArg.title
+        if (parentTitles.isNotEmpty()) {
+            header.text = (parentTitles + categoryArg.title).joinToString(" / ")
+            header.setOnClickListener { showParents() }
+        }
         // The header image comes from dataManager.category, not categoryArg, and may be null.
         requireView().findViewById<ImageView>(R.id.ivHeader)._load(dataManager.category?.image)
         requireView().findViewById<RecyclerView>(R.id.rvItems).run {
@@ -45,6 +60,11 @@
         }
         App.logLevel1SelectContent(categoryArg)
         requireView().findViewById<ImageView>(R.id.ivFind).setOnClickListener { findNavController().navigate(R.id.search) }
+    }
+
+    override fun onDestroyView() {
+        parentsDialog?.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -63,14 +83,33 @@
         bundleOf(CATEGORY_ARG to category))
 
     /**
-     * Navigates from Level2 to Level2, opening a fresh screen for the nested parent category.
+     * Navigates from Level2 to Level2, opening a fresh screen for the nested parent category and
+     * passing it the titles of the screens that then lie above it.
      */
     private fun gotoLevel2(category: Category) = findNavController().navigate(
         R.id.action_level2_to_level2,
-        bundleOf(CATEGORY_ARG to category))
+        bundleOf(
+            CATEGORY_ARG to category,
+            PARENT_TITLES_ARG to ArrayList(parentTitles + categoryArg.title)))
+
+    private fun showParents() {
+        parentsDialog?.dismiss()
+        parentsDialog = AlertDialog.Builder(requireContext())
+            .setItems(parentTitles.toTypedArray()) { _, index -> goBackToParent(index) }
+            .show()
+    }
+
+    /**
+     * All Level2 screens share one destination id, so the way back is counted in screens.
+     */
+    private fun goBackToParent(index: Int) {
+        val navController = findNavController()
+        repeat(parentTitles.size - index) { navController.popBackStack() }
+    }
 
     companion object {
         const val CATEGORY_ARG = "CATEGORY_ARG"
+        private const val PARENT_TITLES_ARG = "PARENT_TITLES_ARG"
         fun getBundle(category: Category) = bundleOf(CATEGORY_ARG to category)
     }
 }
